Pressing reject on the online order rejection screen starts refunding the payment straight away. There is no chance to check the chosen reason or the typed text first, and one mistaken tap moves money. Please ask the user to confirm before anything happens. The question should show the chosen reason, any additional text, and say that payments will be refunded. Cancelling must leave the screen as it was, with nothing refunded or sent. Confirming should refund and then reject as today, using exactly the reason and text that were confirmed. The question should go away when the screen does.

The reject button runs rejectOnlineOrder. Once a reason is picked, that method goes straight to setLoading(true), builds an OrderRefundProcessor and calls refund on orderDetails. Nothing stands between the tap and the refund. A refund is not something the user can take back from this screen, so a slip of the finger on the button, or on the wrong reason row before it, has a real cost.

There is a second, quieter gap in the same flow. When the button is pressed, the reason index is read only to check that a reason has been picked, and the additional text is not read at all. The values to send are read in submitRejection, which handleResponse calls only after the refund has come back. Whatever the list and the text field hold at that later moment is what goes to rejectOrder. Whether the loading state blocks input in the meantime is up to the base class, and I would have to check that. A confirmation makes the question matter more, because a user who has approved one reason should not end up sending another.

So the need is a confirmation that shows what is about to be sent, followed by a refund and rejection that carry those same values. I read the position, the reason text and the additional info once, in the else branch of rejectOnlineOrder, and hand them to confirmRejection. From there the index and the text travel as parameters through refundAndReject into submitRejection, which no longer looks at the widgets at all.

Take a concrete case: the user picks the third reason, so the selected position is 2, and types "Kitchen closed". Under the present lines the tap starts the refund at once, and a clean refund leads to rejectOrder with 2 and "Kitchen closed", provided nothing on the screen changes meanwhile. If the selection moves to the first row before the refund answers, rejectOrder gets 0 instead.

Under the new lines the same tap only opens the question, with the third reason, a blank line, "Kitchen closed", another blank line and the refund notice. Cancel ends it there: no loading state, no refund, and the selection and text untouched. Confirming starts the refund, and success sends 2 and "Kitchen closed" even if a row is tapped in between, because both values were captured before the question was shown.

A second example is a text field holding only spaces. The message builder trims merely to decide whether there is something worth showing, so the question lists the reason and the refund notice without an odd gap. What goes to rejectOrder is still the untrimmed string, as the present comment about sending the text as typed promises. An empty field behaves the same way and still sends an empty string.

For the dialog itself I considered showMessageWithTitle, since the screen already uses it for its messages. As it is called here it takes a title and a text and offers no way to hear about an answer, so it does not fit a yes or no question. The platform AlertDialog does, and it brings in no new library. A press on back or outside it counts as cancelling by default, which is the safe direction when money is involved.

On wording, R.string.RejectOrder serves as both the title and the confirming button, so the button names the act instead of a bare OK. The cancel label is the platform's own string. That leaves the refund notice as the one new piece of text. I keep it as a literal in the code, the way "Refund Failed" already is, and word it as "Any payment on this order will be refunded" so that it also holds for an order that carries no payment. Moving both literals into string resources would be a sensible later step.

The adapter needs one small accessor, because it is the adapter that holds the list the position points into. getSelectedReason returns the entry at selectedPosition. It is meaningful only while something is selected, and its single caller sits in the branch where a reason has been picked. Asking the adapter and not the view model again keeps the shown text and the sent index tied to the same list.

A dialog opened from a fragment has a life of its own, so I keep it in a field and dismiss it in onDestroyView. Otherwise a rotation with the question open would leak its window, and a press on the old button could start a refund for a screen that is gone. I let it close instead of reopening it afterwards: the user can simply press reject again, and silence is the right default for a refund. The field also lets confirmRejection ignore a second press while the question is already up, so two of them never stack.

The refund code moves out of the else branch into refundAndReject with its logic intact. The loading state is now switched on only after confirmation, which matters: switching it on earlier would mean clearing it again on every way of cancelling. A thrown failure and a non-null failed payment still clear it, still show the refund error title with the given message or "Refund Failed", and still send no rejection.

For the rest of the program little shifts. rejectOnlineOrder keeps its name, its package access and its empty parameter list, which the generated view binding relies on when it calls target.rejectOnlineOrder(). OnlineOrderFragment creates this fragment with the no-argument constructor, and that stays possible since I add no constructor. The comment at the top describes the press as refunding first, so it has to speak of the confirmation too.

A test should pin down the order of events first. With a reason selected, pressing reject must show the question while neither the loading state nor the refund has started. Cancelling must leave it so, and a later press must show the question again. Confirming must start exactly one refund, and a response without a failed payment must lead to one rejectOrder call.

The test most likely to catch a regression is the one about captured values: confirm with position 2 and "Kitchen closed", change both the selection and the text before completing the refund, then check that rejectOrder still receives the confirmed pair. Beside it I would check the message for a blank text field, the press with no reason selected, which must show only the existing prompt, and the destruction of the view with the question open, after which it must no longer be showing.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick a reason for rejecting an online order, add optional text and then reject it.
  * Reasons come from the OrderActionViewModel shared through the host fragment and are shown in a
- * single-choice RecyclerView. Pressing reject first refunds the inherited orderDetails; the
- * rejection is sent through the view model only when the refund reports no failed payment. A
- * refund failure clears the loading state and shows an error instead. Back returns through the
- * host.
+ * single-choice RecyclerView. Pressing reject asks the user to confirm the chosen reason and text.
+ * Once confirmed, the inherited orderDetails are refunded first; the rejection is sent through the
+ * view model only when the refund reports no failed payment. A refund failure clears the loading
+ * state and shows an error instead. Back returns through the host.
  */
 package com.talnorio.androidclient.ui.order.onlineorder;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
      * rejectOnlineOrder reads.
      */
     private RejectionReasonAdapter rejectionReasonAdapter;
+
+    /**
+     * The question shown before the refund starts; null until reject is first pressed and again
+     * after the view is destroyed.
+     */
+    private AlertDialog confirmationDialog;
 
     @BindView(R.id.reject_online_order_nav_header)
     NavHeader navHeader;
@@ -91,6 +98,16 @@
         rejectionReasonsRecyclerView.setAdapter(rejectionReasonAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen, or it could still start a refund.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onNavBackClicked(View v) {
         backTapped();
     }
@@ -108,63 +125,93 @@
             showMessageWithTitle("", getString(R.string.PleaseSelectReasonForRejection));
         }
         else {
-            // Loading stays on through the refund; it is cleared here only on refund failure, and
-            // on success it is passed on with rejectOrder.
-            setLoading(true);
-
-            OrderRefundProcessor refundProcessor = new OrderRefundProcessor();
-            // The refund runs first; the rejection is only submitted from handleResponse when no
-            // payment failed.
-            refundProcessor.refund(orderDetails, new Callback() {
-                @Override
-                public void onComplete(Object obj) {
-                    // The result is cast to ExchangeResponse, so the refund callback has to
-                    // deliver that type.
-                    handleResponse((ExchangeResponse) obj);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    // On failure the loading state is cleared and an error message is shown. No
-                    // rejection is sent.
+            // The choice and the text are read once here, so what the user confirms is what is
+            // sent after the refund.
+            confirmRejection(rejectionReasonAdapter.getSelectedPosition(),
+                    rejectionReasonAdapter.getSelectedReason(),
+                    additionalInfoEdit.getText().toString());
+        }
+    }
+
+    private void confirmRejection(int rejectionReasonIndex, String reason, String additionalInfo) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
+        // Nothing is refunded or sent unless the positive button is pressed.
+        confirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.RejectOrder)
+                .setMessage(buildConfirmationMessage(reason, additionalInfo))
+                .setPositiveButton(R.string.RejectOrder, (dialog, which) -> refundAndReject(rejectionReasonIndex, additionalInfo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildConfirmationMessage(String reason, String additionalInfo) {
+        StringBuilder message = new StringBuilder();
+        message.append(reason);
+        // Blank additional info is left out of the question, though it is still sent as typed.
+        if (additionalInfo.trim().length() > 0) {
+            message.append("\n\n").append(additionalInfo);
+        }
+        message.append("\n\n").append("Any payment on this order will be refunded.");
+        return message.toString();
+    }
+
+    private void refundAndReject(int rejectionReasonIndex, String additionalInfo) {
+        // Loading stays on through the refund; it is cleared here only on refund failure, and
+        // on success it is passed on with rejectOrder.
+        setLoading(true);
+
+        OrderRefundProcessor refundProcessor = new OrderRefundProcessor();
+        // The refund runs first; the rejection is only submitted from handleResponse when no
+        // payment failed.
+        refundProcessor.refund(orderDetails, new Callback() {
+            @Override
+            public void onComplete(Object obj) {
+                // The result is cast to ExchangeResponse, so the refund callback has to
+                // deliver that type.
+                handleResponse((ExchangeResponse) obj);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // On failure the loading state is cleared and an error message is shown. No
+                // rejection is sent.
+                RejectOnlineOrderFragment.this.setLoading(false);
+                // Falls back to a fixed text when the throwable or its message is null or the
+                // message is empty.
+                String message = (t != null && t.getMessage() != null && t.getMessage().length() > 0) ? t.getMessage() : "Refund Failed";
+                RejectOnlineOrderFragment.this.showMessageWithTitle(getString(R.string.RefundError), message);
+            }
+
+            public void handleResponse(ExchangeResponse exchangeResponse) {
+                // A non-null failed payment means the refund did not go through: its error
+                // text, or the fixed fallback when that is null or empty, is shown and the
+                // rejection is not sent.
+                PaymentDetails failedPayment = exchangeResponse.getFailedPayment();
+                if (failedPayment != null) {
                     RejectOnlineOrderFragment.this.setLoading(false);
-                    // Falls back to a fixed text when the throwable or its message is null or the
-                    // message is empty.
-                    String message = (t != null && t.getMessage() != null && t.getMessage().length() > 0) ? t.getMessage() : "Refund Failed";
+
+                    String message = null;
+                    if (failedPayment.getErrorMessage() != null && failedPayment.getErrorMessage().length() > 0) {
+                        message = failedPayment.getErrorMessage();
+                    }
+                    else {
+                        message = "Refund Failed";
+                    }
                     RejectOnlineOrderFragment.this.showMessageWithTitle(getString(R.string.RefundError), message);
                 }
-
-                public void handleResponse(ExchangeResponse exchangeResponse) {
-                    // A non-null failed payment means the refund did not go through: its error
-                    // text, or the fixed fallback when that is null or empty, is shown and the
-                    // rejection is not sent.
-                    PaymentDetails failedPayment = exchangeResponse.getFailedPayment();
-                    if (failedPayment != null) {
-                        RejectOnlineOrderFragment.this.setLoading(false);
-
-                        String message = null;
-                        if (failedPayment.getErrorMessage() != null && failedPayment.getErrorMessage().length() > 0) {
-                            message = failedPayment.getErrorMessage();
-                        }
-                        else {
-                            message = "Refund Failed";
-                        }
-                        RejectOnlineOrderFragment.this.showMessageWithTitle(getString(R.string.RefundError), message);
-                    }
-                    else {
-                        submitRejection();
-                    }
+                else {
+                    submitRejection(rejectionReasonIndex, additionalInfo);
                 }
-            });
-        }
-    }
-
-    private void submitRejection() {
+            }
+        });
+    }
+
+    private void submitRejection(int rejectionReasonIndex, String additionalInfo) {
         // The reason is sent as its list position, so the index matches the order of the view
-        // model's reject reasons.
-        int rejectionReasonIndex = rejectionReasonAdapter.getSelectedPosition();
-        // Additional info is sent as typed and may be an empty string.
-        String additionalInfo = additionalInfoEdit.getText().toString();
+        // model's reject reasons. Additional info is sent as typed and may be an empty string.
         getViewModel().rejectOrder(rejectionReasonIndex, additionalInfo, this);
     }
 
@@ -187,6 +234,13 @@
             return selectedPosition;
         }
 
+        /**
+         * Text of the chosen reason; only to be called while a reason is chosen.
+         */
+        String getSelectedReason() {
+            return reasons.get(selectedPosition);
+        }
+
         void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
             // The whole list is refreshed so the old row loses its highlight and the new one gains
